Setting the device count on the repeater screen is tedious. The plus and minus controls only move the number by one per tap, and the range runs from 1 to 255, so picking a large count means tapping dozens or hundreds of times.

Pressing and holding plus or minus should keep stepping the number until the finger lifts or the limit is reached. Single taps, the 1 and 255 limits, and the submit behaviour should stay exactly as they are.

This matters because large repeater setups are awkward to configure today.

Today the plus and minus views both go through the single clickListener. The iv_plus case increments count only while count is below 255, the iv_minus case decrements only while 1 is below count, and each writes the new value into countText. One tap is one step. Nothing responds to a held press, so going from the starting value of 1 to 255 takes 254 separate taps on plus. That is the gap I want to close. The bounds and the submit path are fine as they are.

The most natural fit for Android is a long-click listener on the two step views. When the long press fires, I start a repeating Runnable that applies one step, writes the text, and posts itself again on the same view after a short interval. I considered an OnTouchListener that starts on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. That would duplicate the platform's own long-press timing and would need MotionEvent handling as well. It would also risk firing a click and a repeat for the same short press. With a long-click listener, a quick tap still goes through onClick exactly as before. Returning true from onLongClick also stops the framework from delivering a click when the finger lifts after a hold, so a hold never produces an extra step.

To stop the repeat, the Runnable checks isPressed() on the view it is stepping. The view clears its pressed state when the touch ends or is cancelled, so the next scheduled run sees that and stops. I keep the held view in a field, repeatingView. stopRepeat removes the pending callback from that view and clears the field, and it does nothing when nothing is repeating, so it is safe to call from several places.

The stepping logic currently lives twice, once per case, with the bound checks written as count < 255 and 1 < count. The repeat needs the same logic a third time. So I pull it into one method, changeCount(delta). It computes count + delta, refuses anything below 1 or above 255, and otherwise stores the value and sets the text. It returns whether it changed anything. Both click cases call it with +1 and −1, which keeps the limits identical to today: at 255 plus does nothing, at 1 minus does nothing. The comment that explains joining the int to "" moves along with the setText call, because it still explains why the String overload is used.

The boolean result is how the repeat ends at a bound. If changeCount returns false, the Runnable calls stopRepeat instead of posting again, so a held plus at 255 does not keep waking up every interval. On the first long press I call the Runnable directly, so the step that comes with the long press happens at once. Each later step follows after REPEAT_INTERVAL_MS, which I set to 80 milliseconds. That moves about twelve steps per second, fast enough to cover the range in around twenty seconds and slow enough to release near a target.

Here is one example. Count is at 1. Today, holding plus does nothing beyond what taps produce, and each tap adds one, so three taps reach 4. With the change, three taps still reach 4. Holding plus instead gives one step when the long press fires, then one step every 80 ms while the finger stays down, roughly 1 + 1 + 12 = 14 after a further second of holding. In a second example, count is at 250 and plus is held. The repeat writes 251 through 255, the next changeCount returns false, and the repeat stops with repeatingView cleared, while the display stays at 255.

There are two more places where a repeat could outlive its purpose. If submit is pressed while another finger still holds plus or minus, count would keep changing after returnStatus.totalDeviceCount has been stored. So the submit case calls stopRepeat before reading count. The stored value and the order of storing it and calling submitCount stay unchanged. If the fragment's view goes away mid-hold, the pending Runnable would still point at the old view. So I override onDestroyView to call stopRepeat before the superclass runs. AddDeviceFragment2 probably does not lock that method down, but that still has to be checked when it compiles.

Wiring happens in initViews, next to the existing setOnClickListener calls. Only plusButton and minusButton get the long-click listener. Submit keeps just its click listener. The listener picks the direction from v.getId(), +1 for iv_plus and −1 otherwise, which mirrors how the click listener branches on the same ids. The class comment at the top says the three views share one click listener that changes count. I extend it so it also describes the hold behaviour, and the comment on count notes that a hold at 255 changes nothing either.

Nothing a caller sees changes. newInstance keeps its signature, and RepeaterListFragment, WifiConnectFragment and AddDeviceFragment still open this screen with the same status object. The server call, the stored totalDeviceCount and the navigation to WifiConnectFragment all behave as before. The only new imports-free dependencies are Runnable, View.postDelayed, View.removeCallbacks, View.isPressed and View.OnLongClickListener; Runnable is in java.lang and the rest are on View, which the file already imports.

A test should pin down a few things. A single tap on plus or minus still moves count by exactly one and respects 1 and 255. A long press followed by a hold moves count repeatedly in the right direction, and releasing stops further changes. A hold that reaches either bound stops repeating and leaves the bound displayed. Pressing submit during a hold stores the count as it stood at that moment. It is also worth checking that releasing after a long press does not add one extra step through onClick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how many devices, from 1 to 255, should join the chosen repeater, then sends
  * that count to the server and moves on to the Wi-Fi connect step. The plus, minus and submit
- * views share one click listener, which changes count and the text shown. Submit stores count in
+ * views share one click listener, which changes count and the text shown; holding plus or minus
+ * keeps stepping count until the finger lifts or a bound is reached. Submit stores count in
  * returnStatus.totalDeviceCount and shows a loading dialog. It then calls
  * DeviceApi.setRepeaterDeviceCount for the first repeater in returnStatus.repeaterList. The
  * callback closes the dialog and either opens WifiConnectFragment or shows an error toast. The
@@ -41,10 +42,74 @@
 
     /**
      * Starts at the lower bound. Plus stops at 255 and minus stops at 1, so count always stays in
-     * 1..255; at 255 a plus tap changes nothing.
+     * 1..255; at 255 a plus tap or hold changes nothing.
      */
     private int count = 1;
     private Dialog progressDialog;
+
+    /**
+     * Delay in milliseconds between steps while plus or minus is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    private View repeatingView;
+    private int repeatStep;
+
+    private final Runnable repeatRunnable = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            if (repeatingView == null)
+                return;
+            // The view clears its pressed state when the finger lifts, which ends the repeat.
+            if (repeatingView.isPressed() && changeCount(repeatStep))
+                repeatingView.postDelayed(this, REPEAT_INTERVAL_MS);
+            else
+                stopRepeat();
+        }
+    };
+
+    final View.OnLongClickListener longClickListener = new View.OnLongClickListener()
+    {
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            stopRepeat();
+            repeatStep = v.getId() == R.id.iv_plus ? 1 : -1;
+            repeatingView = v;
+            repeatRunnable.run();
+            // Consumed, so no extra click step follows when the finger lifts.
+            return true;
+        }
+    };
+
+    private void stopRepeat()
+    {
+        if (repeatingView != null)
+        {
+            repeatingView.removeCallbacks(repeatRunnable);
+            repeatingView = null;
+        }
+    }
+
+    /**
+     * Moves count by delta if the result stays in 1..255 and shows it. Returns false and changes
+     * nothing otherwise.
+     */
+    private boolean changeCount(int delta)
+    {
+        int next = count + delta;
+        if (next < 1 || 255 < next)
+            return false;
+        count = next;
+        // The int is joined to "" so the String overload of setText is used;
+        // TextView.setText(int) would treat the number as a resource id.
+        countText.setText("" + count);
+        return true;
+    }
 
     final View.OnClickListener clickListener = new View.OnClickListener()
     {
@@ -55,27 +120,18 @@
             switch (v.getId())
             {
                 case R.id.iv_plus:
-                    if (count < 255)
-                    {
-                        count++;
-                        // The int is joined to "" so the String overload of setText is used;
-                        // TextView.setText(int) would treat the number as a resource id.
-                        countText.setText("" + count);
-                    }
+                    changeCount(1);
                     break;
 
                 case R.id.iv_minus:
-                    if (1 < count)
-                    {
-                        count--;
-                        countText.setText("" + count);
-                    }
+                    changeCount(-1);
                     break;
 
                 case R.id.btn_submit:
                     // Stored before submitCount because submitCount sends
                     // returnStatus.totalDeviceCount, and WifiConnectFragment later compares the
                     // number of joined devices against it.
+                    stopRepeat();
                     returnStatus.totalDeviceCount = count;
                     submitCount();
                     break;
@@ -155,6 +211,15 @@
         submitButton.setOnClickListener(clickListener);
         plusButton.setOnClickListener(clickListener);
         minusButton.setOnClickListener(clickListener);
+        plusButton.setOnLongClickListener(longClickListener);
+        minusButton.setOnLongClickListener(longClickListener);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        stopRepeat();
+        super.onDestroyView();
     }
 
     @Override
